The bulk paths of `minus` and `union` spell out the same 64-step bit scan six times: once for each bitmap word, in each branch. They differ only in whether a value is added or removed. `union` also carries a loop over this set's extra array inside a branch that only runs when that array is null, so it can never execute. A second copy of the base, `otherBase2`, sits beside `otherBase` in both methods. I want one shared way to walk a bitmap word, so the two operations cannot drift apart. Results must stay exactly as they are.

Today `minus` and `union` have two paths each. The fast path applies when both sets share base and the very same extra array. Then the two words are masked or ORed directly. Otherwise the code falls back to single-value operations. First it walks the other set's extra array, then the set bits of its low word starting at the base, then the set bits of its high word starting at base + 64. Each word walk is the same shape. A zero check guards it, a loop runs i from 0 to 63, it tests `(word & (1L << i)) != 0`, and it calls `add` or `remove` with `i + base` (plus 64 for the high word). `minus` has two of these walks. `union` has four, because it picks a direction: it inserts this into other when this set has no extra array, and other into this otherwise.

That is six copies of a seven-line block that differ only in the word, its starting value and the operation. Nothing is broken today. Still, it is the sort of copying where a later fix to one walk, such as a bound or the order of the scan, is easy to miss in the others. The direction-picking branch in `union` shows the cost already. It opens with `if (thisExtra != null)` directly inside `if (thisExtra == null)`, so the loop over `thisExtra` there is dead. It repeats the extra-array loop from the other branch. Both methods also read `other.base` twice, into `otherBase` and `otherBase2`, and use the copy only in the loops.

My plan is a private static helper, `applyWord(result, word, wordBase, adding)`. It returns `result` unchanged when the word is zero. Otherwise it scans bits 0 to 63 in ascending order and sets `result` to `result.add(value)` or `result.remove(value)` for each set bit, where the value is `i + wordBase`. Every word walk in `minus` and `union` becomes one call for the low word and one call for the high word, with `wordBase + 64`.

I considered a larger helper that would take a whole source set, extra array included, and fold it into a target. That would also absorb the extra-array loops. But the branch in `union` that inserts this into other must not touch this set's extra array at all, because it is null there. A whole-set helper would bring back the very test that is dead today, just hidden. The extra-array loops are also short and already different in kind, since they use a for-each over values rather than a bit scan. The word-level helper covers exactly the repeated part and leaves each method's structure readable. A boolean selecting `add` or `remove` fits the file's style better than passing a function object. Nothing else here uses lambdas, and the choice is made once per word call.

The order of operations must not change. Because `add` can slide the window and push bits into the extra array, the intermediate states depend on the order in which values arrive. The helper keeps the same sequence: the extra array first (still done in place), then the low word ascending, then the high word ascending. The final result is therefore the same set with the same layout. The arithmetic is also equivalent. The old high-word value was `(i2 + otherBase2) + 64` and the new one is `i + (otherBase + 64)`. In long arithmetic these agree even when they wrap, so a base pinned near `Long.MAX_VALUE - 127` gives identical values.

The fast paths stay exactly as written, with the same reference tests against `EMPTY` and the same shared-array test. The dead loop in `union` goes away. The comment above the direction choice still says the right thing: when this set has no extra array, only its two bitmap words are inserted into other. `otherBase2` disappears, and `otherBase` takes its place in the calls. The `SwitchingConsumer` caller only passes `ImmutableLongSet` instances through a delegate, and no public signature moves.

Consider a union where this is base 0 with values 3 and 66 (low bit 3, high bit 2, no extra array), and other is base 0 with extra [-5]. The arrays differ, so the shortcut is skipped. This set has no extra array, so its words go into other. The old code adds 3 and then 66 and returns base 0, extra [-5], low bit 3, high bit 2. The new code makes the same two `add` calls in the same order, through `applyWord(other, thisLow, thisBase, true)` and then `applyWord(result, thisHigh, thisBase + 64, true)`. The result is identical.

Now a minus where this holds 3 and 66 at base 0, and other is base 64 with only low bit 2 set, so it holds 66. The base differs, so the single-value path runs. Other has no extra array. The low word walk removes 64 + 2 = 66, and the high word is zero and is skipped. The old and new code both return base 0 with only low bit 3, which is {3}.

For tests, the useful cases pin behaviour that depends on order and position. One is a union where the incoming values force `add` to slide the window, for example inserting 200 into a set holding 3 and 66 at base 0. That checks the moved bits still land sorted in the extra array. Another is a minus whose other set has bits in both words, which checks that the high-word values come out at base + 64. A third is a union from each direction, with and without an extra array on the receiver. Each should compare `contains` results and the resulting base against the current behaviour.

@@ -183,7 +183,6 @@
             return EMPTY;
         }
         long otherBase = other.base;
-        long otherBase2 = other.base;
         long[] otherExtra = other.extra;
         long otherLow = other.low;
         long otherHigh = other.high;
@@ -196,21 +195,8 @@
                 result = result.remove(value);
             }
         }
-        if (otherLow != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLow & (1L << i)) != 0) {
-                    result = result.remove(((long) i) + otherBase2);
-                }
-            }
-        }
-        if (otherHigh != 0) {
-            for (int i2 = 0; i2 < 64; i2++) {
-                if ((otherHigh & (1L << i2)) != 0) {
-                    result = result.remove(((long) i2) + otherBase2 + 64);
-                }
-            }
-        }
-        return result;
+        result = applyWord(result, otherLow, otherBase, false);
+        return applyWord(result, otherHigh, otherBase + 64, false);
     }
 
     public final ImmutableLongSet remove(long value) {
@@ -269,7 +255,6 @@
             return other;
         }
         long otherBase = other.base;
-        long otherBase2 = other.base;
         long[] otherExtra = other.extra;
         long otherLow = other.low;
         long otherHigh = other.high;
@@ -282,28 +267,9 @@
         // When this set has no extra array, only its two bitmap words need inserting into other;
         // otherwise every element of other is added into this.
         if (thisExtra == null) {
-            ImmutableLongSet result = other;
-            if (thisExtra != null) {
-                for (long value : thisExtra) {
-                    result = result.add(value);
-                }
-            }
             long thisBase = this.base;
-            if (thisLow != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((thisLow & (1L << i)) != 0) {
-                        result = result.add(((long) i) + thisBase);
-                    }
-                }
-            }
-            if (thisHigh != 0) {
-                for (int i2 = 0; i2 < 64; i2++) {
-                    if ((thisHigh & (1L << i2)) != 0) {
-                        result = result.add(((long) i2) + thisBase + 64);
-                    }
-                }
-            }
-            return result;
+            ImmutableLongSet result = applyWord(other, thisLow, thisBase, true);
+            return applyWord(result, thisHigh, thisBase + 64, true);
         }
         ImmutableLongSet result = this;
         if (otherExtra != null) {
@@ -311,18 +277,22 @@
                 result = result.add(value);
             }
         }
-        if (otherLow != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLow & (1L << i)) != 0) {
-                    result = result.add(((long) i) + otherBase2);
-                }
-            }
-        }
-        if (otherHigh != 0) {
-            for (int i2 = 0; i2 < 64; i2++) {
-                if ((otherHigh & (1L << i2)) != 0) {
-                    result = result.add(((long) i2) + otherBase2 + 64);
-                }
+        result = applyWord(result, otherLow, otherBase, true);
+        return applyWord(result, otherHigh, otherBase + 64, true);
+    }
+
+    /**
+     * Adds to or removes from result, one at a time and in ascending order, each value wordBase + i
+     * whose bit i is set in word. Returns result itself when word is 0.
+     */
+    private static ImmutableLongSet applyWord(ImmutableLongSet result, long word, long wordBase, boolean adding) {
+        if (word == 0) {
+            return result;
+        }
+        for (int i = 0; i < 64; i++) {
+            if ((word & (1L << i)) != 0) {
+                long value = ((long) i) + wordBase;
+                result = adding ? result.add(value) : result.remove(value);
             }
         }
         return result;
